The order confirmation list rebuilds every shop card from scratch each time it is bound. Each bind inflates a fresh view for every product row and allocates new listeners. The message watcher also remembers the card's index from the moment of binding. If shops are inserted or removed with item-level notifications, a card that is not rebound writes the typed message into the wrong shop, or past the end of the list. Scrolling should reuse a card's existing product rows, and every tap and keystroke should reach the shop the card shows at that moment.

Today `onBindViewHolder` does three kinds of work on every bind. It creates a new click listener for the shop header and a new `TextWatcher` for the message field. Through `initLayout`, it also throws away all product rows with `removeAllViews` and inflates `R.layout.view_item_oc` again for each product. Each row then gets its own fresh click listener as well. A card that scrolls out and back in therefore pays for inflation and `findViewById` on every row, however often it has been shown before.

The second weakness is in the watcher. Its `onTextChanged` writes `list.get(position).edit`, and `position` is the `final int` parameter captured when that bind ran. RecyclerView does not rebind holders whose content has not changed when items move. Suppose the activity removes shop 0 with `notifyItemRemoved`. The card showing the old shop 1 now stands at position 0, but its watcher still writes into `list.get(1)`, which is a different shop. The card for the old last shop writes into an index the list no longer has. With three shops and shop 0 removed, typing into the last card calls `list.get(2)` on a list of size 2, which throws. The header and row listeners capture bean objects rather than indices, so they do not go wrong in this way. The watcher alone is index-bound.

One fix the code itself hints at is to read `holder.getAdapterPosition()` inside the watcher instead of the captured index. I prefer not to rely on that. It returns `NO_POSITION` after `notifyDataSetChanged` until the next layout pass. A keystroke in that window would have nowhere to go. The next bind would then overwrite the field from the bean and lose the character. What the listeners really need is the shop object the card currently shows, not its index. So the holder gets a `bound` field, set at the start of every bind, and every listener reads the shop through it when it runs. If an item moves, the holder keeps the same bean, and the bean is where the message belongs. If an item is removed while its card lingers, a write lands harmlessly on the removed bean.

With the shop reachable through `bound`, the listeners no longer need to be created per bind. The header click listener and the watcher move into the `OrderCfmHolder` constructor and are created once per holder. The header keeps its exact behaviour. For market "jd" the tap does nothing. Otherwise it starts `ShopHomeActivity` with `putExtra("id", bound.id)`. The watcher writes `bound.edit = s.toString()`.

The bind still has to detach the watcher before `setText`. With `bound` already set to the new shop, a watcher left attached would no longer write into the previous shop. It would still fire on the restore, though. When `be.edit` is null the bind calls `setText("")`, and the watcher would store an empty string where the bean holds null. The activity may tell "no message" apart from an empty one, so the order stays remove, restore, add. Because the watcher exists from construction, the null check on `holder.watcher` is no longer needed. Removing a watcher that is not attached, as on the first bind, does nothing. The field's comment, which says the watcher is null until the first bind, has to change too.

For the product rows I add a small inner class, `ProductRow`. It holds the inflated row view and its name, price, quantity, invoice text and image views, plus the product it currently shows. Its constructor inflates the row exactly as today, with a null root, so the rows keep the layout parameters they get now. It hides the `view_item_oc_aixinkuan` view once; nothing else ever shows it again. It also sets the row's click listener once. At click time that listener looks at `holder.bound.market` and at the row's current product. For "jd" it starts `ProductActivity` with the sku under "sku". Otherwise it starts `CommodityDetailsActivity` with the sku under "id", as today. A `bind` method fills in the name, the price via `AmountUtils.changeF2Y(sales)`, the quantity with its "x" prefix, and the photo through Glide. Glide cancels the previous request on a reused `ImageView`, so a recycled row cannot show a late image from its former product.

Each holder keeps a pool, `rows`, of all the rows it has inflated so far. The invariant is that the children of `layout` are always exactly the first entries of `rows`, in order. `initLayout` first grows the pool until it has at least as many rows as the bound shop has products. It then binds row j to product j and appends any of those rows that have no parent yet. Last, it detaches the children beyond the product count with `removeViews`. The detached rows stay in the pool, so a later shop with more products reattaches them instead of inflating new ones. Rows without a parent are always the ones at or past the current child count. So appending them in index order keeps the children in the same order as the pool.

To make that invariant hold from the start, the holder constructor calls `layout.removeAllViews()`. Today the first bind clears any children that the card layout might declare, so clearing once at construction matches what the user sees now. After that, only pool rows ever enter `layout`.

Here is an example. A card shows a shop with three products and is then recycled for a shop with two. Under the present lines, the bind removes three views and inflates two new ones. Under the new lines, nothing is inflated. Rows 0 and 1 are rebound, and row 2 is detached but kept. When the card later comes back for the three-product shop, row 2 is rebound and appended, and again nothing is inflated. A card that rebinds to a shop with the same number of products only rebinds its rows.

A second example concerns the message. There are shops A, B and C, and the activity removes A with `notifyItemRemoved(0)` without rebinding the others. Under the present lines, typing "ok" into C's card writes to `list.get(2)` and throws, and typing into B's card writes "ok" into C's bean. Under the new lines, typing into C's card sets C's `edit` to "ok", and typing into B's card sets B's `edit`, because each watcher writes into its holder's `bound` shop.

`initLayout` is private, so changing its parameters from the holder and an index to just the holder is safe. It now reads the products from `holder.bound`. The adapter's constructor and its public methods keep their signatures. The activity still builds it with a context and the shop list, and the messages still end up in the beans of that same list. The per-row `finalJ` copy and its comment go away, because the listener no longer captures a loop counter. The file header gains a sentence saying that rows and listeners are reused. The pool needs `java.util.ArrayList`, which becomes a new import.

The header and row listeners read `bound`, which stays null until the first bind. A holder's views are attached, and so clickable, only after a bind, so no click can arrive before `bound` is set. A shop with no products still ends up with an empty `layout`, as today. The loop runs zero times, and `removeViews` detaches every child there is.

A test should pin down the following. Rebinding a holder to a shop with fewer products leaves exactly that many children, in product order, and showing the same names as the products. Rebinding to more products reuses the detached row views, so the child count grows without new inflation. After an item removal that does not rebind a holder, text typed into that holder lands in the bean it shows. Binding a shop whose `edit` is null leaves it null. Tapping a row after recycling opens the product now shown, with the extra key chosen by the bound shop's market.

@@ -4,7 +4,8 @@
  * the shop bean's edit field. The message therefore survives view recycling and stays in the list
  * passed to the constructor. Tapping the shop header opens ShopHomeActivity unless market is "jd".
  * Tapping a product row opens ProductActivity for "jd" shops and CommodityDetailsActivity
- * otherwise.
+ * otherwise. Cards reuse their product rows and listeners across binds; every listener reads
+ * the shop the card shows at the time it runs.
  */
 package cn.selmero.plus.adapter;
 
@@ -31,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCfm2Adapter extends RecyclerView.Adapter<OrderCfm2Adapter.OrderCfmHolder> {
@@ -50,25 +52,15 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderCfmHolder holder, final int position) {
+    public void onBindViewHolder(OrderCfmHolder holder, int position) {
         final FeiYongBean.ResultBean.ShopsBean be = list.get(position);
-        holder.name.setText(list.get(position).name);
-        // For market "jd" the tap does nothing; for other shops the shop id is passed under the
-        // key "id".
-        holder.shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (be.market.equals("jd")) {
-                } else {
-                    context.startActivity(new Intent(context, ShopHomeActivity.class).putExtra("id", be.id));
-                }
-            }
-        });
-        // The old watcher must come off before setText. Otherwise it would fire on the restored
-        // text and write it into the bean of the position this holder showed before.
-        if (holder.watcher != null) {
-            holder.edit.removeTextChangedListener(holder.watcher);
-        }
+        // The holder's listeners are created once and read the shop through bound when they run,
+        // so they always reach the shop shown now, even after it has moved to another position.
+        holder.bound = be;
+        holder.name.setText(be.name);
+        // The watcher must come off before setText. Otherwise it would fire on the restored
+        // text and turn a missing message into an empty one.
+        holder.edit.removeTextChangedListener(holder.watcher);
         // Restores the message saved for this shop; a null edit shows an empty field with the
         // hint.
         if (be.edit != null) {
@@ -77,72 +69,37 @@
             holder.edit.setText("");
             holder.edit.setHint("给卖家留言");
         }
-        // The new watcher captures this bind's position, and each text change stores the full
-        // current text into that shop's edit field.
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Added back only after setText, so restoring the saved text does not trigger a
+        // write-back; from here on each text change stores the full current text into the
+        // edit field of the bound shop.
+        holder.edit.addTextChangedListener(holder.watcher);
+        initLayout(holder);
+    }
+
+    /**
+     * Shows the products of the holder's bound shop inside its LinearLayout, one row per product.
+     * Rows inflated for earlier binds are rebound in place; only missing rows are inflated and
+     * surplus rows are detached, so a recycled card with no more products inflates nothing.
+     */
+    private void initLayout(OrderCfmHolder holder) {
+        final List<FeiYongBean.ResultBean.ShopsBean.ProductsBean> li = holder.bound.products;
+        // Grows the row pool of this holder until it covers every product of the shop.
+        while (holder.rows.size() < li.size()) {
+            holder.rows.add(new ProductRow(holder));
+        }
+        // Attached rows are always the first ones of the pool, so a row without a parent sits
+        // at or after the current child count and appending keeps the product order.
+        for (int j = 0; j < li.size(); j++) {
+            ProductRow row = holder.rows.get(j);
+            row.bind(li.get(j));
+            if (row.itemView.getParent() == null) {
+                holder.layout.addView(row.itemView);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                list.get(position).edit = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        // Added only after setText, so restoring the saved text does not trigger a write-back.
-        holder.edit.addTextChangedListener(holder.watcher);
-        initLayout(holder, position);
-    }
-
-    /**
-     * Rebuilds the product rows for shop i inside the holder's LinearLayout, one inflated view per
-     * product.
-     */
-    private void initLayout(OrderCfmHolder holder, final int i) {
-        final List<FeiYongBean.ResultBean.ShopsBean.ProductsBean> li = list.get(i).products;
-        final FeiYongBean.ResultBean.ShopsBean shop = list.get(i);
-        // Clears product views left from the shop this recycled holder showed before; without it,
-        // rows would accumulate.
-        holder.layout.removeAllViews();
-        for (int j = 0; j < li.size(); j++) {
-            View v = LayoutInflater.from(context).inflate(R.layout.view_item_oc, null);
-            FeiYongBean.ResultBean.ShopsBean.ProductsBean bean = li.get(j);
-            TextView name = v.findViewById(R.id.view_item_oc_name);
-            TextView price = v.findViewById(R.id.view_item_oc_price);
-            TextView num = v.findViewById(R.id.view_item_oc_num);
-            TextView view1 = v.findViewById(R.id.view_item_oc_fapiao);
-            TextView aixinkuan = v.findViewById(R.id.view_item_oc_aixinkuan);
-            aixinkuan.setVisibility(View.GONE);
-            ImageView img = v.findViewById(R.id.view_item_oc_img);
-            name.setText(li.get(j).name);
-            price.setText(AmountUtils.changeF2Y(li.get(j).sales));
-            // The quantity is prefixed with "x", so a quantity of 3 shows "x3".
-            num.setText("x" + li.get(j).quantity);
-            Glide.with(context).load(li.get(j).titlePhoto).into(img);
-            // The loop counter changes every pass, so the listener needs this per-row copy to
-            // reach its own product.
-            final int finalJ = j;
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Both branches pass the product's sku: "jd" shops send it under the key
-                    // "sku", and others under the key "id".
-                    if (shop.market.equals("jd")) {
-                        //京东商品
-                        context.startActivity(new Intent(context, ProductActivity.class).putExtra("sku", li.get(finalJ).sku));
-                    } else {
-                        //正常的系统商品
-                        context.startActivity(new Intent(context, CommodityDetailsActivity.class).putExtra("id", li.get(finalJ).sku));
-                    }
-                }
-            });
-            holder.layout.addView(v);
+        }
+        // Detaches the rows left over from a shop with more products; they stay in the pool for
+        // a later shop that needs them.
+        if (holder.layout.getChildCount() > li.size()) {
+            holder.layout.removeViews(li.size(), holder.layout.getChildCount() - li.size());
         }
     }
 
@@ -157,10 +114,19 @@
         private FrameLayout shop;
         private LinearLayout layout;
         /**
-         * The TextWatcher currently attached to edit, kept so the next bind can remove it; it is
-         * null until the first bind.
+         * The TextWatcher that writes typed text into bound. It is created once with the holder;
+         * each bind takes it off while restoring the saved text and then attaches it again.
          */
         private TextWatcher watcher;
+        /**
+         * The shop this holder shows now, set at the start of every bind.
+         */
+        private FeiYongBean.ResultBean.ShopsBean bound;
+        /**
+         * Product rows inflated for this holder so far; the first ones, as many as the bound shop
+         * has products, are attached to layout in order.
+         */
+        private List<ProductRow> rows = new ArrayList<>();
 
         public OrderCfmHolder(View itemView) {
             super(itemView);
@@ -168,8 +134,84 @@
             name = itemView.findViewById(R.id.item_oc_shop_name);
             edit = itemView.findViewById(R.id.item_oc_edit);
             layout = itemView.findViewById(R.id.item_oc_ll);
-        }
-
-
+            // Only rows from the pool may sit in layout, so the attached rows always match the
+            // first entries of rows.
+            layout.removeAllViews();
+            // For market "jd" the tap does nothing; for other shops the shop id is passed under
+            // the key "id".
+            shop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (bound.market.equals("jd")) {
+                    } else {
+                        context.startActivity(new Intent(context, ShopHomeActivity.class).putExtra("id", bound.id));
+                    }
+                }
+            });
+            watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    bound.edit = s.toString();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+        }
+    }
+
+    /**
+     * One product row of a shop card. It is inflated once and then rebound to whichever product
+     * of the holder's shop falls at its index.
+     */
+    class ProductRow {
+        private View itemView;
+        private TextView name;
+        private TextView price;
+        private TextView num;
+        private TextView fapiao;
+        private ImageView img;
+        private FeiYongBean.ResultBean.ShopsBean.ProductsBean product;
+
+        ProductRow(final OrderCfmHolder holder) {
+            itemView = LayoutInflater.from(context).inflate(R.layout.view_item_oc, null);
+            name = itemView.findViewById(R.id.view_item_oc_name);
+            price = itemView.findViewById(R.id.view_item_oc_price);
+            num = itemView.findViewById(R.id.view_item_oc_num);
+            fapiao = itemView.findViewById(R.id.view_item_oc_fapiao);
+            TextView aixinkuan = itemView.findViewById(R.id.view_item_oc_aixinkuan);
+            aixinkuan.setVisibility(View.GONE);
+            img = itemView.findViewById(R.id.view_item_oc_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Both branches pass the sku of the product shown now: "jd" shops send it
+                    // under the key "sku", and others under the key "id".
+                    if (holder.bound.market.equals("jd")) {
+                        //京东商品
+                        context.startActivity(new Intent(context, ProductActivity.class).putExtra("sku", product.sku));
+                    } else {
+                        //正常的系统商品
+                        context.startActivity(new Intent(context, CommodityDetailsActivity.class).putExtra("id", product.sku));
+                    }
+                }
+            });
+        }
+
+        void bind(FeiYongBean.ResultBean.ShopsBean.ProductsBean bean) {
+            product = bean;
+            name.setText(bean.name);
+            price.setText(AmountUtils.changeF2Y(bean.sales));
+            // The quantity is prefixed with "x", so a quantity of 3 shows "x3".
+            num.setText("x" + bean.quantity);
+            Glide.with(context).load(bean.titlePhoto).into(img);
+        }
     }
 }
